Moving a question panel does not put it where it was built. After `setPosition`, the animated frame sits 7 pixels lower relative to the replay button, indicator and label than a freshly constructed panel does. Moving a panel to its own origin therefore shifts the frame. The public `originX` and `originY` fields also keep the construction coordinates, so any code that reads them after a move gets a stale position. A moved panel should look exactly like one constructed at that point, and its origin fields should report where it now is.

The constructor lays the panel out relative to `originX` and `originY`. The frame sits on the origin. The replay button is at +5/+30, the blink indicator at +10/+20 and the text label at −5/+75. `setPosition` repeats those numbers by hand for the button, indicator and label. The frame, however, gets `frame.setY(y + 7)`. The doc comment on `setPosition` states this difference and also states that `originX` and `originY` are not updated. Describing the behaviour does not make it right. The two layouts disagree, and a panel's appearance depends on whether it was ever moved.

Take a panel built at (100, 430). The frame is at (100, 430) and the button at (105, 460). If something calls `setPosition(100, 430)`, which in principle should change nothing, the button stays at (105, 460) but the frame drops to (100, 437). A move to (200, 100) puts the frame at (200, 107) and the button at (205, 130). Meanwhile `originX` still reads 100 and `originY` still reads 430. Both fields are public, so any code that lines things up against a panel after a move probably reads the wrong place.

I see two causes. The offsets are written out twice, as literals in the constructor and again in `setPosition`, so nothing keeps the copies together, and the frame's copy has drifted. The other cause is that `setPosition` treats its arguments as throwaway values and never records them as the panel's origin.

I could just delete the `+ 7` and add two assignments. That fixes today's symptom but leaves two independent sets of magic numbers to drift again the next time someone tweaks the layout. Instead I give each child offset a single named constant and use those constants in both the constructor and `setPosition`. I keep the constructor's layout as the reference, because every panel is built through it; panels are created in a grid with the constructor and attached straight away. `setPosition` is therefore the one that has to conform. The frame needs no constant, since it sits exactly on the origin in the constructor.

`setPosition` will first store `x` and `y` into `originX` and `originY`. It then places each child from the fields plus its offset. Assigning the `int` parameters to the `float` fields is a widening conversion, and the sprite setters already accept the float sums, so the signature stays `setPosition(int, int)` and existing calls compile unchanged. The constructor keeps building its children at the same coordinates as before. `originX + BUTTON_OFFSET_X` with an offset of 5.0f gives the same float as `originX + 5`, and `originX + TEXT_OFFSET_X` with −5.0f matches `originX - 5`. Freshly built panels therefore land exactly where they do now. The frame rectangle and its width and height are untouched.

With the new code, `setPosition(100, 430)` on that same panel leaves the frame at (100, 430) and the button at (105, 460), and the origin stays (100, 430). A move to (200, 100) puts the frame at (200, 100), the button at (205, 130), the indicator at (210, 120) and the label at (195, 175), and the origin fields then read (200, 100). Callers will notice two things: the frame is 7 pixels higher after a move than it was, and the origin fields now follow moves. The doc comment on `setPosition` currently promises the opposite on both counts, so I rewrite it to describe the new behaviour.

Nothing in `update`, `hideAll`, `reset` or `attachChildren` reads the origin fields or the offsets, so the animation, blink and touch logic is unaffected. The constants are private, so no other class gains or loses a name. The public `originX` and `originY` fields keep their names and types. Visibility is not touched by `setPosition`, so moving a hidden or inactive panel keeps it hidden.

A test should construct a panel at some point, call `setPosition` with that same point, and assert that the frame, button, indicator and label coordinates are unchanged. A second case should move the panel elsewhere and check that the frame sits on the new origin, that each child keeps its offset relative to the frame, and that `originX` and `originY` equal the new arguments.

@@ -48,6 +48,15 @@
 	public float originX;
 	public float originY;
 
+	// Offsets of the children from the panel origin, shared by the constructor and setPosition so
+	// that a moved panel is laid out exactly like a freshly built one. The frame sits on the origin.
+	private static final float BUTTON_OFFSET_X = 5.0f;
+	private static final float BUTTON_OFFSET_Y = 30.0f;
+	private static final float INDICATOR_OFFSET_X = 10.0f;
+	private static final float INDICATOR_OFFSET_Y = 20.0f;
+	private static final float TEXT_OFFSET_X = -5.0f;
+	private static final float TEXT_OFFSET_Y = 75.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -61,17 +70,19 @@
 		frame = new Rectangle(originX, originY, 100.0f, 80.0f, 
 									echoScene.frogAnimRegion, bufferManager);
 		
-		pressButton = new ReplayButton(this, originX + 5, originY + 30, echoScene.leafTexture, bufferManager);
+		pressButton = new ReplayButton(this, originX + BUTTON_OFFSET_X, originY + BUTTON_OFFSET_Y,
+									echoScene.leafTexture, bufferManager);
 		pressButton.setWidth(100.0f);
 		pressButton.setHeight(80.0f);
 		
-		blinkIndicator = new ImageSprite(originX + 10, originY + 20, echoScene.frogFailTexture, bufferManager);
+		blinkIndicator = new ImageSprite(originX + INDICATOR_OFFSET_X, originY + INDICATOR_OFFSET_Y,
+									echoScene.frogFailTexture, bufferManager);
 		blinkIndicator.setVisible(false);
 		
 		label = "";
 		em = 0;
 		
-		textBox = new TextLabel(originX - 5, originY + 75, echoScene.titleFont, label,
+		textBox = new TextLabel(originX + TEXT_OFFSET_X, originY + TEXT_OFFSET_Y, echoScene.titleFont, label,
 			    new TextOptions(AutoWrap.WORDS, 96, HorizontalAlign.CENTER), bufferManager);
 	}
 	
@@ -187,18 +198,22 @@
 	}
 	
 	/**
-	 * Uses the same child offsets as the constructor except for the frame, which gets y + 7 here.
-	 * originX and originY are not updated.
+	 * Moves the panel so that its origin is at (x, y) and places every child, the frame included,
+	 * at the same offset from the origin as the constructor does. originX and originY are updated
+	 * to the new position.
 	 */
 	public void setPosition(int x, int y){
-		pressButton.setX(x + 5);
-		pressButton.setY(y + 30);
-		frame.setX(x);
-		frame.setY(y + 7);
-		blinkIndicator.setX(x + 10);
-		blinkIndicator.setY(y + 20);
-		textBox.setX(x - 5);
-		textBox.setY(y + 75);
+		originX = x;
+		originY = y;
+		
+		pressButton.setX(originX + BUTTON_OFFSET_X);
+		pressButton.setY(originY + BUTTON_OFFSET_Y);
+		frame.setX(originX);
+		frame.setY(originY);
+		blinkIndicator.setX(originX + INDICATOR_OFFSET_X);
+		blinkIndicator.setY(originY + INDICATOR_OFFSET_Y);
+		textBox.setX(originX + TEXT_OFFSET_X);
+		textBox.setY(originY + TEXT_OFFSET_Y);
 	}
 	
 	public ImageSprite getPressButton() {
